The splash ad tests share one backend store, but they do not reliably leave it as they found it. restore() always writes third_advert_source back as "3", whatever the guide held before. The network-ration test changes the place's "serve" and never resets it. The creative test resets "serve" itself, to a hard-coded "network". So the store ends each test holding assumed defaults, not its real earlier values, and later tests can run against a changed store. Each test should put back exactly what the store held before it, including when a property was absent, whether the test passes or fails.

The tests start LaunchActivity against a backend store that lives for the whole class. AppRun.backend() sets it up once in the @BeforeClass method, and after that every test changes it. start() writes the guide's third_advert_source. ydRationPicksTheNetworkAndReportsTheImpression and ydSelfServedCreativeShows write "serve" on the adPlaces entry under PLACE. failedAdGoesOnToHome removes that entry entirely. The header comment says restore() resets these after each test. Only part of that is true.

restore() does put the removed place back through savedPlace. For the source, though, it writes the literal "3" on every run. That only matches the store if the guide happened to start at "3". If the guide's fixture held "1", the first test to finish leaves "3" behind, and every later test that reads the guide without calling start() sees a value the fixture never had. If the guide had no third_advert_source at all, restore() creates one. Either way the store after a test is no longer the store the fixture built.

"serve" is worse. The ration test sets it to "network" and has no cleanup at all. The creative test wraps its body in try/finally and writes "network" back in the finally block. Its comment admits that restore() does not cover "serve". So the cleanup is spread over two places, relies on the guess that "network" was the original value, and is missing from one of the two tests that change it. If the fixture's entry was "creative", or had no "serve", the ration test leaves "network" behind for good.

I want restore() to undo changes exactly, not reset to guessed constants. That means recording the real values before each test runs. A @Before method, remember(), reads the guide's third_advert_source and the PLACE entry's "serve" as JsonElements and keeps them in two new fields, savedSource and savedServe. JUnit builds a fresh instance for every test method, so these fields, like savedPlace already does, belong to one test and need no clearing.

restore() then works from those records. For the source: if savedSource is null, the guide had no such property, so restore() removes it. Otherwise it adds the saved element back. For the place, restore() first puts savedPlace back if failedAdGoesOnToHome removed it, and only then looks the entry up and sets "serve" the same way: removed when nothing was saved, otherwise re-added. The order matters. Looking up the entry before reinserting it would return null after the removal test. Once the saved entry is back, writing its own "serve" onto it again is harmless, because remember() read that value before the entry was removed.

I also considered keeping the constants and adding a matching finally block to the ration test. That would follow the pattern the creative test already uses, but it keeps the hard-coded guess and scatters cleanup across tests. Each new test would then have to remember to write its own. Another option was a deep copy of the whole guide and adPlaces objects. That would be more thorough, but swapping whole objects could break any reference the backend keeps to the live JsonObjects returned by store.object(...). The tests already mutate those objects in place and expect the backend to see the changes. Restoring individual properties on the same live objects keeps that contract.

With restore() owning "serve", the try/finally in ydSelfServedCreativeShows is no longer needed, and its comment would be false. So the creative test goes back to a straight sequence: set "creative", take the report count, start with source "4", wait for a child in R.id.out_ad together with a new log/newMimpr/v3 report, and wait for the next started activity. Nothing that test checked is lost; only the cleanup moves. The ration test gets a short comment saying that restore() puts the original "serve" back, so a reader does not add a finally block there by reflex.

The header comment is reworded to match the new behaviour. It now says that the tests touch the place entry, its "serve" and the source, that remember() records what the store held, and that restore() puts exactly that back. The savedPlace javadoc still holds as written. failedAdGoesOnToHome is unchanged, and its comment about keeping the removed entry is still accurate.

Here are two concrete cases. Suppose the fixture's guide holds third_advert_source "1" and the PLACE entry holds serve "creative". Under the current lines, after adHubsSplashShows the guide reads "3". After the ration test, serve reads "network", and after the creative test it also reads "network". Under the new lines, remember() saves "1" and "creative" before each test, and after any of the four tests the guide reads "1" and serve reads "creative" again. Now suppose the guide has no third_advert_source. Today every test leaves a "3" there. With the change, restore() removes the property, so the guide has the same keys it started with.

One edge case is a test that fails part way. @After methods run after failures too, so a ration test that times out in AppRun.until still gets its "serve" restored. Today it would not be. Another edge case is a missing PLACE entry when remember() runs. That would mean an earlier restore() failed to put it back, and the NullPointerException in remember() makes that visible at the start of the next test instead of letting it fail somewhere unrelated. Primitive JsonElements are immutable, so holding the very elements read from the store is safe; a later addProperty on the same key replaces the element and does not change the saved one.

I need two imports for this: org.junit.Before for remember(), and com.google.gson.JsonElement for the new fields. reports() already names JsonElement with its full package name, and that still compiles next to the import, so I leave it alone.

To pin this down, every test's assertions should stay as they are, and the store's state around them is now symmetric. Running the tests in any order, including one where the ration test runs last or one fails, should leave the guide's source and the place's "serve" equal to the fixture's values. The counting in reports() already copes with reports left by earlier tests, and I leave it untouched.

@@ -2,15 +2,18 @@
  * Robolectric tests start LaunchActivity as a later start with the backend's guide reply naming an
  * ad source, wait for the splash container R.id.out_ad to show an ad or stay empty, then check
  * that MainActivity starts next. The tests share the backend store: they change the adPlaces entry
- * under PLACE and the guide's third_advert_source, and restore() resets both after each test.
+ * under PLACE, its "serve" and the guide's third_advert_source; remember() notes what the store held
+ * before each test and restore() puts exactly that back afterwards.
  */
 package com.zentevex.october;
 
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +33,41 @@
 	 * stays null otherwise.
 	 */
 	private JsonObject savedPlace;
+	/** The guide's third_advert_source before the test, or null if the guide had none. */
+	private JsonElement savedSource;
+	/** The "serve" of the PLACE entry before the test, or null if the entry had none. */
+	private JsonElement savedServe;
 
 	@BeforeClass
 	public static void backend() throws Exception {
 		AppRun.backend();
 	}
 
+	@Before
+	public void remember() {
+		savedSource = AppRun.backend.store.object("guide").get("third_advert_source");
+		savedServe = AppRun.backend.store.object("adPlaces").getAsJsonObject(PLACE).get("serve");
+	}
+
 	@After
 	public void restore() {
-		// start() overwrites the source on every test, and the backend store outlives each test,
-		// so it is reset to "3" here.
-		AppRun.backend.store.object("guide").addProperty("third_advert_source", "3");
+		// Tests change the source and the place's "serve", and the backend store outlives each
+		// test, so both go back to what remember() found, whether the test passed or failed.
+		JsonObject guide = AppRun.backend.store.object("guide");
+		if (savedSource == null) {
+			guide.remove("third_advert_source");
+		} else {
+			guide.add("third_advert_source", savedSource);
+		}
+		JsonObject places = AppRun.backend.store.object("adPlaces");
 		if (savedPlace != null) {
-			AppRun.backend.store.object("adPlaces").add(PLACE, savedPlace);
+			places.add(PLACE, savedPlace);
+		}
+		JsonObject place = places.getAsJsonObject(PLACE);
+		if (savedServe == null) {
+			place.remove("serve");
+		} else {
+			place.add("serve", savedServe);
 		}
 	}
 
@@ -75,6 +100,7 @@
 
 	@Test
 	public void ydRationPicksTheNetworkAndReportsTheImpression() throws Exception {
+		// restore() puts the place's original "serve" back after the test.
 		AppRun.backend.store.object("adPlaces").getAsJsonObject(PLACE).addProperty("serve", "network");
 		int before = reports("log/newMimpr/v3");
 		showsAdThenHome(start("3"), "广告");
@@ -83,17 +109,13 @@
 
 	@Test
 	public void ydSelfServedCreativeShows() throws Exception {
+		// restore() puts the place's original "serve" back after the test.
 		AppRun.backend.store.object("adPlaces").getAsJsonObject(PLACE).addProperty("serve", "creative");
-		try {
-			int before = reports("log/newMimpr/v3");
-			LaunchActivity launch = start("4");
-			ViewGroup ads = launch.findViewById(R.id.out_ad);
-			AppRun.until(() -> ads.getChildCount() > 0 && reports("log/newMimpr/v3") > before, 15000);
-			AppRun.until(() -> shadowOf(launch).peekNextStartedActivity() != null, 15000);
-		} finally {
-			// restore() does not reset "serve", so this test sets it back itself.
-			AppRun.backend.store.object("adPlaces").getAsJsonObject(PLACE).addProperty("serve", "network");
-		}
+		int before = reports("log/newMimpr/v3");
+		LaunchActivity launch = start("4");
+		ViewGroup ads = launch.findViewById(R.id.out_ad);
+		AppRun.until(() -> ads.getChildCount() > 0 && reports("log/newMimpr/v3") > before, 15000);
+		AppRun.until(() -> shadowOf(launch).peekNextStartedActivity() != null, 15000);
 	}
 
 	@Test
